The alert block of the settings screen repeats the same eight-line callback slot by hand eight times: voice, approach beeps, the two tolerance radio buttons, the tolerance slider and its drag-end, the top-speed switch and the watch toggle. Each copy retypes the fixed key, the empty-marker test, the store and the closing call. A copy that drops or reorders one step breaks the composer's slot sequence, and that mistake is easy to miss in review. The slot logic should live in one place, so each row names only its key and action. What the screen does must not change.

In the alert branch of e, every callback a row needs comes from a slot written out in full. The slot calls composer.R with a fixed int key and reads composer.H(). If the result is composerEmptyKey, it builds a ValueUpdater or SettingsResetAction around mutableState with a numeric code and stores it with composer.b0. It then calls composer.p(false) and casts the object to L6.c_2 or L6.a_2. The comment inside the first slot's if block states this order and says every slot in the block follows it. Eight slots follow it exactly: voice (19), approach beeps (26), km/h radio (7), percent radio (8), tolerance change (27), tolerance finished (9), top-speed switch (22) and watch toggle (25).

These eight copies differ only in the key, the action class, the code and the cast type. Everything else is copied text. The order is the part that matters. Each composer.R in this file is paired with a later composer.p(false), and the stored object has to come back from composer.H() at the same position on the next run. If someone adds a row by copying a block and forgets the p(false), or puts b0 outside the if, the slot layout of every later row goes wrong. The compiler catches neither mistake. The keys are also long negative literals sitting in the middle of the boilerplate, so a pasted block that keeps its old key is hard to spot.

I want the order written once, and each row to state only what is specific to it. I will add two private static helpers at the end of the class. rememberValueUpdater takes the composer, the key, the state holder and the code, and returns L6.c_2. rememberResetAction takes the same arguments and returns L6.a_2. Each runs composer.R(key), composer.H(), the conditional build and b0, then composer.p(false), and returns the cast result. At each call site the eight-line block becomes one line that assigns the same local it assigns today, such as onMainChange or onKmhClick, so the switchRow, radio and slider calls after it stay as they are.

I am choosing two typed helpers over a single generic one that takes a factory. A factory argument would cost an allocation on every run just to describe an object that is usually already stored, and this code tries hard to avoid that kind of allocation. There are only two action classes with two callback types, so two short methods read more clearly than one generic method with an unchecked cast. Making them static keeps them from capturing this, which matches the fact that the plain callbacks only ever capture a state holder.

The popup row stays inline. Its slot calls composer.h(permissionManager) before composer.H() and rebuilds the ToggleAlertAction whenever that call returns true, so its rebuild rule differs from the eight plain slots. Its comment explains that difference by contrasting it with "the two rows above". That sentence stays true, because the rows above it still produce their callbacks without any manager check. A third helper used by this single slot would add lines without removing a risk.

The approach and over-sound pair also stay inline. The approach slot calls composer.R(-35094553), composer.H() and the optional b0, and calls no composer.p(false) before the over-sound slot goes through ComposeHelpers.remember. The only p(false) comes after both slots. Passing either slot through my helper would add or move a composer.p(false), which changes the call sequence the composer sees. The draft slots under the top-speed switch are a separate case. They rebuild on composer.f(draftState) or composer.f(threshold) and capture the local draft holder, so they are not plain slots either.

In every plain slot, the values passed to the row are read before composer.R runs. For the voice row these are mainTitle, mainChecked and mainSummary. The tolerance float and the percentSelected flag are read the same way. Java evaluates the helper call in the assignment statement at the point where the old block began, so every StringResources.get and mutableState.getValue() call keeps its place relative to composer.R. In the tolerance pair, floatRange is still constructed between the two slots, exactly where it is now.

As an example, take the voice slot on the first run. The composer sees R(-35161681), then H() returns the empty marker, a ValueUpdater(mutableState, 19) is built and passed to b0, and p(false) follows. onMainChange is that object. On the next run H() returns the stored ValueUpdater, so no build happens and no b0 runs, and p(false) follows. The helper produces both sequences call for call: R(key), H(), the same test against u0.l_2.a, the same build with code 19, the same b0, and the same p(false). The km/h radio works the same way. The first run stores SettingsResetAction(mutableState, 7) under key -671599718, and later runs reuse it.

The helper tests against u0.l_2.a instead of the composerEmptyKey local. That local is assigned from u0.l_2.a at the top of e, so both name the same object and the reference comparison gives the same result. The comment above the local says every callback slot compares composer.H() with this marker. That stays true in effect, and the slots that remain inline still use the local itself.

I also have to fix some comments. The note about slot order currently sits inside the voice slot's if block, which is going away, so I will move it to the helper's doc comment, where it becomes the definition of the order. The comment on the km/h slot that names SubmitLambda.kmhOption, SubmitLambda.percentOption and SettingsResetAction 7 and 8 still describes the code, so it moves up to sit above the two helper calls. The tolerance comment mentioning ValueUpdater 27 and SettingsResetAction 9, and the watch comment mentioning ValueUpdater 25, stay accurate because those codes now appear as helper arguments right under them.

The casts do not change meaning. Today each slot casts whatever composer.H() returns to L6.c_2 or L6.a_2. The helper applies the same cast to the same object. Each key is always paired with the same action class, so an object stored on an earlier run always has the type the cast expects. No caller can tell the difference: the constructors, fields and the return value of e, which is y6.A_2.a on every path, stay the same.

Kind 1 has no plain slots. Its weekly and trip callbacks are ToggleAlertAction slots guarded by composer.h(permissionManager), and its trip-summary state is built with u0.d_2.M from the AdsManager preference. So the history branch needs no changes, and the helpers are used only in the alert branch.

The result is shorter and harder to break. Each plain row declares its key, holder and code on one line, and the remaining inline slots are exactly the ones whose rebuild rule differs. A reader can tell which slots are special because those are the ones written out in full.

A test for this should drive the alert branch with a recording composer twice, once where H() returns the empty marker and once where it returns the stored objects. It should assert that the sequence of R, H, b0 and p calls is identical to the current one. It should also check that the action built for each key carries the expected code: 19, 26, 7, 8, 27, 9, 22 and 25, in that row order. Finally, a mask that takes the skip path should still produce only composer.M().

@@ -103,28 +103,13 @@
                     String mainTitle = StringResources.get(2131690577, composer);
                     boolean mainChecked = ((EngineSettings) mutableState.getValue()).alerts.voiceEnabled;
                     String mainSummary = StringResources.get(2131690553, composer);
-                    composer.R(-35161681);
-                    Object rememberedMain = composer.H();
-                    if (rememberedMain == composerEmptyKey) {
-                        // Each slot in this block uses the same order: composer.R with a fixed
-                        // key, composer.H(), an optional build plus composer.b0, then
-                        // composer.p(false) before the callback is used.
-                        rememberedMain = new ValueUpdater(mutableState, 19);
-                        composer.b0(rememberedMain);
-                    }
-                    L6.c_2 onMainChange = (L6.c_2) rememberedMain;
-                    composer.p(false);
+                    // Plain callback slots go through rememberValueUpdater and
+                    // rememberResetAction, which keep the slot order in one place.
+                    L6.c_2 onMainChange = rememberValueUpdater(composer, -35161681, mutableState, 19);
                     TextHelper.switchRow(mainTitle, mainChecked, mainSummary, false, onMainChange, composer, 24576, 8);
                     String linkedTitle = StringResources.get(2131690472, composer);
                     boolean linkedChecked = ((EngineSettings) mutableState.getValue()).alerts.approachBeepsEnabled;
-                    composer.R(-35151561);
-                    Object rememberedLinked = composer.H();
-                    if (rememberedLinked == composerEmptyKey) {
-                        rememberedLinked = new ValueUpdater(mutableState, 26);
-                        composer.b0(rememberedLinked);
-                    }
-                    L6.c_2 onLinkedChange = (L6.c_2) rememberedLinked;
-                    composer.p(false);
+                    L6.c_2 onLinkedChange = rememberValueUpdater(composer, -35151561, mutableState, 26);
                     TextHelper.switchRow(linkedTitle, linkedChecked, null, this.enabled, onLinkedChange, composer, 24576, 4);
                     String permissionTitle = StringResources.get(2131690556, composer);
                     boolean permissionChecked = ((EngineSettings) mutableState.getValue()).alerts.popupEnabled;
@@ -174,27 +159,13 @@
                     // Both radio buttons test the same toleranceMode, so at most one shows as
                     // selected; a unit that is neither KMH nor PERCENT leaves both unselected.
                     boolean kmhSelected = ((EngineSettings) mutableState.getValue()).alerts.toleranceMode == speedUnit;
-                    composer.R(-671599718);
-                    Object rememberedKmh = composer.H();
-                    if (rememberedKmh == composerEmptyKey) {
-                        // The radio buttons take their content from SubmitLambda.kmhOption and
-                        // SubmitLambda.percentOption, and their clicks go to SettingsResetAction 7
-                        // and 8.
-                        rememberedKmh = new SettingsResetAction(mutableState, 7);
-                        composer.b0(rememberedKmh);
-                    }
-                    L6.a_2 onKmhClick = (L6.a_2) rememberedKmh;
-                    composer.p(false);
+                    // The radio buttons take their content from SubmitLambda.kmhOption and
+                    // SubmitLambda.percentOption, and their clicks go to SettingsResetAction 7
+                    // and 8.
+                    L6.a_2 onKmhClick = rememberResetAction(composer, -671599718, mutableState, 7);
                     r0.k0_2.c(kmhSelected, onKmhClick, SubmitLambda.kmhOption, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     boolean percentSelected = ((EngineSettings) mutableState.getValue()).alerts.toleranceMode == ToleranceMode.PERCENT;
-                    composer.R(-671593698);
-                    Object rememberedPercent = composer.H();
-                    if (rememberedPercent == composerEmptyKey) {
-                        rememberedPercent = new SettingsResetAction(mutableState, 8);
-                        composer.b0(rememberedPercent);
-                    }
-                    L6.a_2 onPercentClick = (L6.a_2) rememberedPercent;
-                    composer.p(false);
+                    L6.a_2 onPercentClick = rememberResetAction(composer, -671593698, mutableState, 8);
                     r0.k0_2.c(percentSelected, onPercentClick, SubmitLambda.percentOption, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     // The label is "+", the value from O6.a_2.c, a space and the unit. Only KMH
                     // gives "km/h"; PERCENT and any other mode give "%".
@@ -209,23 +180,9 @@
                     // change goes to ValueUpdater 27, and SettingsResetAction 9 is the separate
                     // callback passed after the range.
                     float tolerance = (float) ((EngineSettings) mutableState.getValue()).alerts.toleranceValue;
-                    composer.R(-35109758);
-                    Object rememberedTolerance = composer.H();
-                    if (rememberedTolerance == composerEmptyKey) {
-                        rememberedTolerance = new ValueUpdater(mutableState, 27);
-                        composer.b0(rememberedTolerance);
-                    }
-                    L6.c_2 onToleranceChange = (L6.c_2) rememberedTolerance;
-                    composer.p(false);
+                    L6.c_2 onToleranceChange = rememberValueUpdater(composer, -35109758, mutableState, 27);
                     R6.a_2 floatRange = new R6.a_2(0.0f, 15.0f);
-                    composer.R(-35104403);
-                    Object rememberedToleranceDone = composer.H();
-                    if (rememberedToleranceDone == composerEmptyKey) {
-                        rememberedToleranceDone = new SettingsResetAction(mutableState, 9);
-                        composer.b0(rememberedToleranceDone);
-                    }
-                    L6.a_2 onToleranceFinished = (L6.a_2) rememberedToleranceDone;
-                    composer.p(false);
+                    L6.a_2 onToleranceFinished = rememberResetAction(composer, -35104403, mutableState, 9);
                     r0.k3_2.b(tolerance, onToleranceChange, null, false, floatRange, 14, onToleranceFinished, null, null, composer, 1769520);
                     // Both sound names are read before the selector, so it receives the current
                     // pair. Approach changes go to ValueUpdater 20 and over-sound changes to
@@ -260,14 +217,7 @@
                     sb2.append(StringResources.get(2131690467, composer));
                     sb2.append(StringResources.get(2131690563, composer));
                     String thresholdSummary = sb2.toString();
-                    composer.R(-35072279);
-                    Object rememberedThreshold = composer.H();
-                    if (rememberedThreshold == composerEmptyKey) {
-                        rememberedThreshold = new ValueUpdater(mutableState, 22);
-                        composer.b0(rememberedThreshold);
-                    }
-                    L6.c_2 onThresholdToggle = (L6.c_2) rememberedThreshold;
-                    composer.p(false);
+                    L6.c_2 onThresholdToggle = rememberValueUpdater(composer, -35072279, mutableState, 22);
                     TextHelper.switchRow(thresholdTitle, thresholdEnabled, thresholdSummary, false, onThresholdToggle, composer, 24576, 8);
                     composer.R(-35068302);
                     if (threshold != null) {
@@ -325,14 +275,7 @@
                     // watchAlerts drives SwitchComposables.toggle, the last element of kind 0,
                     // with ValueUpdater 25 as its change callback.
                     boolean watchAlerts = ((EngineSettings) mutableState.getValue()).watchAlerts;
-                    composer.R(-35041291);
-                    Object rememberedWatch = composer.H();
-                    if (rememberedWatch == composerEmptyKey) {
-                        rememberedWatch = new ValueUpdater(mutableState, 25);
-                        composer.b0(rememberedWatch);
-                    }
-                    L6.c_2 onWatchChange = (L6.c_2) rememberedWatch;
-                    composer.p(false);
+                    L6.c_2 onWatchChange = rememberValueUpdater(composer, -35041291, mutableState, 25);
                     SwitchComposables.toggle(watchAlerts, onWatchChange, composer, 48);
                     break;
                 }
@@ -426,4 +369,35 @@
         }
         return unit;
     }
+
+    /**
+     * Runs one plain callback slot in the order every such slot in e uses: composer.R with the
+     * fixed key, composer.H(), a new ValueUpdater passed to composer.b0 only when the slot holds
+     * the empty marker, then composer.p(false) before the callback is returned.
+     */
+    private static L6.c_2 rememberValueUpdater(u0.o_2 composer, int key, u0.V_2 state, int code) {
+        composer.R(key);
+        Object remembered = composer.H();
+        if (remembered == u0.l_2.a) {
+            remembered = new ValueUpdater(state, code);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (L6.c_2) remembered;
+    }
+
+    /**
+     * Same slot order as rememberValueUpdater, for the click and drag-end callbacks that are
+     * built as SettingsResetAction.
+     */
+    private static L6.a_2 rememberResetAction(u0.o_2 composer, int key, u0.V_2 state, int code) {
+        composer.R(key);
+        Object remembered = composer.H();
+        if (remembered == u0.l_2.a) {
+            remembered = new SettingsResetAction(state, code);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (L6.a_2) remembered;
+    }
 }
